Comment rows behave differently depending on how they reached the list. A comment that was just posted is added without a container, so a reply to it never appears. "Show more" on a top-level comment throws an IllegalStateException once its replies have loaded. A reply inserted after its siblings is dropped, because only the row directly above is considered as its parent. Undoing the delete of a top-level comment can lose the row when the view model's list lacks it. Threads should build, grow, reload and restore consistently at any depth. Nothing should change for the parent fragment.

The tree of rows is assembled by hand in several functions, and each of them makes its own assumptions. populateComments wraps a top-level entry in a ListGroup, attaches that group to the row as its child group, adds it and expands it. addCommentAt, insertComment, addPostedComment and restoreComment repeat the same few steps with small differences. The faults in the task sit in those differences, so I want one set of building steps that all of these paths share.

The first fault is in addPostedComment. When pos is -1, it adds a bare CommentItem at index 0, with neither a parent group nor a child group. When somebody then replies to that row, entry.replies is normally empty and item.childGroup is null, so the first branch is taken. That branch acts only if item.parentGroup is non-null, and for this row it is null. The function ends without touching the adapter, and the reply stays invisible.

With concrete values, suppose the fresh comment sits at position 0 and a reply arrives with pos = 0 and no replies of its own. Today the adapter still holds one row afterwards. If the posted comment starts life in its own ListGroup, the same call finds a non-null child group and goes to the else branch. That branch appends the reply at item.depth + 1, which is depth 2.

I prefer wrapping at posting time to special-casing the bare row when a reply arrives. populateComments already wraps every top-level entry, including those without replies, so a wrapped posted comment has the same shape as a loaded one. The reply path then needs no knowledge of how the comment arrived. The branch that gives a group to a row without one can still cope with a bare top-level row, because it goes through the shared rebuild step.

The second fault is in "show more". Once the replies have loaded, the listener calls detachComment or relocateComment, and both start with checkNotNull(item.parentGroup). A top-level row is created with null as its parent, so either call throws IllegalStateException. The data is loaded by then, but the row cannot be restructured.

I replace both functions with a single rebuild step that takes the adapter position as well as the row. For a nested row it does what the two functions do now: it reads the row's or the container's position in the parent, removes it, and puts a fresh group at that position minus one. For a top-level row it removes the adapter's group at that position and places a new group at the same group index. The existing row object is reused, as it is today for nested rows.

A top-level row needs a group index, which is not the same number as an adapter position. If the first thread shows a comment and two replies, the second thread's comment is at adapter position 3 but at group index 1. I count the rows above the position whose depth is 1, since each thread contributes exactly one such row. This is a linear scan, but it only runs when a thread is rebuilt or deleted, so the cost is acceptable, and it uses only adapter calls this class already makes.

The third fault is in addCommentAt. It takes the row at pos - 1 as the parent and then looks the entry up in that row's replies. This only works for a first reply. Take comment A at position 0 with replies b and c, where b is shown at position 1 and c arrives with pos = 2. The row above is b, b's replies do not contain c, indexOf gives -1, and c is silently dropped.

Instead, I search upwards from pos - 1 for the nearest row whose comment lists the entry among its replies. In the example, row 1 fails the test and row 0 passes it. The index of c in A's replies is 1, A's group has one child, and so c is appended after b. A first reply still matches the row directly above, so that case finds the same parent as before. With pos = 0 the search range is empty and nothing is added, whereas the present code would ask the adapter for position -1. If no row lists the entry, it is still ignored.

That function has another mismatch. It gives the new row above.parentGroup as its parent group but then adds the row to above.childGroup, while addPostedComment passes the child group for both. A reply under a top-level row is therefore constructed with a null parent group and would be treated as a top-level comment by any step that reads parentGroup. ListGroup may correct this when a row is added, but that still has to be checked. Passing the group that really receives the row is right in either case.

When the parent row has no child group at all, addCommentAt currently adds nothing. I send that case through the rebuild step, just as addPostedComment handles a reply to a leaf. This relies on ListGroup building its child rows from the comment's replies. It probably does, because the "show more" path and the posted-reply path both wrap the row without adding the replies themselves. For the same reason I do not add the new entry by hand there, since it could then show twice.

Placing a row inside a parent also becomes one step. insertComment appends when position exceeds getChildCount and otherwise inserts at position - 1, which is the same as appending when the index position - 1 is at or past the child count. addCommentAt compares against getItemCount instead, although it inserts by child index. I use the child count for both. With two children left, a former position of 2 still inserts at index 1, and 3 still appends.

The last fault is in restoreComment. For a top-level row it looks the comment up in viewModel.comments, and if the list is null or lacks the comment, it adds nothing. The user has pressed Undo, yet the row is gone from the screen. I keep the view model's order as the first choice, because it takes account of comments that arrived in the meantime. Only when the lookup fails do I fall back to the index recorded before removal. For that, showMessage has to record the group index rather than the adapter position. The nested half of restoreComment stays as it is.

The parent fragment creates this fragment through newInstance, passes a RecyclerView and an adapter to initialize, and sets two callbacks. None of those signatures changes. Tests should pin down a reply to a freshly posted comment, "show more" on the second thread when the first has visible replies, and a second reply landing after its sibling. They should also cover undo for a top-level comment missing from viewModel.comments, checking that it returns to its old group index. A nested "show more" and an ordinary first reply belong there as well, so that the behaviour that works today stays fixed.

@@ -6,7 +6,8 @@
  * model. Row events from adapterListener go to the view model, which answers through callbacks
  * that insert, restructure or remove rows. A popup menu leads to confirmation or error dialogs and
  * an undo snackbar, and the delete is committed to the view model only if the snackbar is
- * dismissed without undo.
+ * dismissed without undo. Every top-level comment sits in a ListGroup of its own, however it
+ * arrived, so that replies to it have a container to go into.
  */
 package app.comment
 
@@ -96,11 +97,7 @@
                     // captured item, so the restructuring acts on whatever currently sits at that
                     // position.
                     val comment = commentsAdapter.getItem(pos) as CommentItem
-                    if (comment.childGroup == null) {
-                        detachComment(comment)
-                    } else {
-                        relocateComment(comment)
-                    }
+                    rebuildContainer(pos, comment)
                 }
             }
         }
@@ -205,57 +202,91 @@
     }
 
     /**
-     * Each top-level entry becomes a depth-1 row with no parent, wrapped in its own ListGroup that
-     * the row also points to as its child group, then added and expanded.
+     * Appends one thread per entry, after the groups that are already in the adapter.
      */
     private fun populateComments(comments: List<LogEntry>) {
         val ts = System.currentTimeMillis()
         for (entry in comments) {
-            val ci = CommentItem(null, entry, 1, adapterListener)
-            val group = ListGroup(ci)
-            ci.attachChildGroup(group)
-            commentsAdapter.add(group)
-            group.setExpanded(true)
+            addThread(commentsAdapter.getGroupCount(), entry)
         }
 
         logDebug("CommentsFragment", "populateComments: fininshed in " + (System.currentTimeMillis() - ts) + " ms ")
     }
 
-    // Moves the item out of its parent group and re-adds it wrapped in its own expandable group.
-    private fun detachComment(item: CommentItem): ListGroup {
-        // Throws for a top-level row, which has no parent group.
-        val parent = checkNotNull(item.parentGroup)
-        val position = parent.getPosition(item)
-        parent.remove(item)
-        return insertComment(item, parent, position)
-    }
-
-    /**
-     * Positions beyond the child count append; otherwise the group goes in at position - 1. For
-     * example, with 2 children left, position 2 inserts at index 1, while position 3 appends.
-     */
-    private fun insertComment(item: CommentItem, parent: ListGroup, position: Int): ListGroup {
+    // Wraps the row in a new ListGroup that the row also points to as its child group.
+    private fun wrapInGroup(item: CommentItem): ListGroup {
         val group = ListGroup(item)
         item.attachChildGroup(group)
-        if (position > parent.getChildCount()) {
-            parent.add(group)
-        } else {
-            parent.add(position - 1, group)
+        return group
+    }
+
+    /**
+     * A top-level entry becomes a depth-1 row with no parent, wrapped in its own ListGroup.
+     */
+    private fun addThread(index: Int, entry: LogEntry) {
+        placeThread(index, wrapInGroup(CommentItem(null, entry, 1, adapterListener)))
+    }
+
+    // index counts top-level groups, not rows; at or past the end the group is appended.
+    private fun placeThread(index: Int, group: ListGroup) {
+        if (index >= commentsAdapter.getGroupCount()) {
+            commentsAdapter.add(group)
+        } else {
+            commentsAdapter.add(index, group)
         }
         group.setExpanded(true)
-        return group
-    }
-
-    /**
-     * The row's old container is removed whole and replaced by a fresh group at the same group
-     * position.
-     */
-    private fun relocateComment(item: CommentItem) {
-        val parent = checkNotNull(item.parentGroup)
-        val container = checkNotNull(item.childGroup)
-        val n = parent.getGroupPosition(container)
-        parent.remove(container)
-        insertComment(item, parent, n)
+    }
+
+    // index counts the children of parent; at or past the end the row is appended.
+    private fun placeReply(parent: ListGroup, index: Int, row: ItemGroup) {
+        if (index >= parent.getChildCount()) {
+            parent.add(row)
+        } else {
+            parent.add(index, row)
+        }
+        if (row is ListGroup) {
+            row.setExpanded(true)
+        }
+    }
+
+    /**
+     * Replaces whatever holds the row at the given adapter position, be it a container or the bare
+     * row itself, with a fresh expanded group in the same place.
+     */
+    private fun rebuildContainer(pos: Int, item: CommentItem) {
+        val parent = item.parentGroup
+        if (parent == null) {
+            val index = threadIndexAt(pos)
+            commentsAdapter.remove(commentsAdapter.getGroupAtAdapterPosition(pos))
+            placeThread(index, wrapInGroup(item))
+            return
+        }
+        val container = item.childGroup
+        val position: Int
+        if (container == null) {
+            position = parent.getPosition(item)
+            parent.remove(item)
+        } else {
+            position = parent.getGroupPosition(container)
+            parent.remove(container)
+        }
+        // Positions in the parent are one higher than the child index that add expects.
+        placeReply(parent, position - 1, wrapInGroup(item))
+    }
+
+    // Each thread has exactly one depth-1 row, so counting those above pos gives the group index.
+    private fun threadIndexAt(pos: Int): Int {
+        return (0 until pos).count { (commentsAdapter.getItem(it) as CommentItem).depth == 1 }
+    }
+
+    /**
+     * Searches upwards from the given position for the row whose comment lists the entry as a
+     * reply; returns -1 when there is none.
+     */
+    private fun findParentRow(start: Int, entry: LogEntry): Int {
+        return (start downTo 0).firstOrNull {
+            (commentsAdapter.getItem(it) as CommentItem).comment.replies.contains(entry)
+        } ?: -1
     }
 
     // Removes the comment at the given adapter position from the list and returns it for a possible undo.
@@ -281,73 +312,40 @@
     // Adds a comment that arrived for the given position, either as a top-level group or as a reply.
     private fun addCommentAt(pos: Int, entry: LogEntry) {
         if (entry.parentId == null) {
-            val ci = CommentItem(null, entry, 1, adapterListener)
-            val group = ListGroup(ci)
-            ci.attachChildGroup(group)
-            if (pos >= commentsAdapter.getGroupCount()) {
-                commentsAdapter.add(group)
-            } else {
-                commentsAdapter.add(pos, group)
-            }
-            group.setExpanded(true)
+            addThread(pos, entry)
             return
         }
-        val above = commentsAdapter.getItem(pos - 1) as CommentItem
-        val newGroup: ItemGroup
-        // Only a reply that has replies of its own is wrapped in a ListGroup; a leaf stays a bare
-        // row.
-        if (entry.replies.isEmpty()) {
-            newGroup = CommentItem(above.comment, entry, above.depth + 1, adapterListener, above.parentGroup)
-        } else {
-            val ci = CommentItem(above.comment, entry, above.depth + 1, adapterListener, above.parentGroup)
-            val group = ListGroup(ci)
-            ci.attachChildGroup(group)
-            newGroup = group
-        }
-        // The insert index is the entry's place in the parent's reply list; if the entry is not in
-        // that list or the parent has no child group, nothing is added.
-        val index = above.comment.replies.indexOf(entry)
-        if (index != -1) {
-            val childGroup = above.childGroup
-            if (childGroup != null) {
-                if (index >= childGroup.getItemCount()) {
-                    childGroup.add(newGroup)
-                } else {
-                    childGroup.add(index, newGroup)
-                }
-                if (newGroup is ListGroup) {
-                    newGroup.setExpanded(true)
-                }
-            }
+        // Siblings may sit between the new reply and its parent; if no row above lists the entry
+        // as a reply, nothing is added.
+        val parentPos = findParentRow(pos - 1, entry)
+        if (parentPos == -1) {
+            return
+        }
+        val above = commentsAdapter.getItem(parentPos) as CommentItem
+        val childGroup = above.childGroup
+        if (childGroup is ListGroup) {
+            val ci = CommentItem(above.comment, entry, above.depth + 1, adapterListener, childGroup)
+            // The insert index is the entry's place in the parent's reply list. Only a reply that
+            // has replies of its own is wrapped in a ListGroup; a leaf stays a bare row.
+            val index = above.comment.replies.indexOf(entry)
+            placeReply(childGroup, index, if (entry.replies.isEmpty()) ci else wrapInGroup(ci))
+        } else {
+            rebuildContainer(parentPos, above)
         }
     }
 
     private fun addPostedComment(pos: Int, entry: LogEntry) {
-        // pos = -1 adds a bare top-level row at index 0, without a wrapping group.
+        // pos = -1 starts a new thread at index 0, in a group of its own like any loaded one.
         if (pos == -1) {
-            commentsAdapter.add(0, CommentItem(null, entry, 1, adapterListener, null))
+            addThread(0, entry)
             return
         }
         val item = commentsAdapter.getItem(pos) as CommentItem
-        // When the replied-to row has at most one reply and no group yet, the row is turned into
-        // an expanded group using the same position arithmetic as insertComment; the new entry
-        // itself is not added as a row on this path, and a top-level row with no group is left as
-        // it is.
+        // When the entry has at most one reply and the replied-to row has no group yet, the row is
+        // turned into an expanded group in place; the new entry itself is not added as a row on
+        // this path.
         if (entry.replies.size <= 1 && item.childGroup == null) {
-            val parent = item.parentGroup
-            if (parent != null) {
-                val position = parent.getPosition(item)
-                parent.remove(item)
-                val group = ListGroup(item)
-                item.attachChildGroup(group)
-                if (position > parent.getChildCount()) {
-                    parent.add(group)
-                } else {
-                    parent.add(position - 1, group)
-                }
-                group.setExpanded(true)
-                return
-            }
+            rebuildContainer(pos, item)
         } else {
             // Otherwise the new reply is appended, one level deeper, to the row's existing
             // ListGroup; a child group of any other type gets nothing.
@@ -380,24 +378,12 @@
                 childContainer.setExpanded(true)
                 return
             }
-        } else if (pos != -1) {
-            val entry = ci.comment
-            val group = ListGroup(ci)
-            ci.attachChildGroup(group)
+        } else {
+            // The view model's order comes first; a comment missing from its list goes back to the
+            // group index it was taken from.
             val comments = viewModel.comments.value as List<*>?
-            if (comments != null) {
-                val index = comments.indexOf(entry)
-                if (index != -1) {
-                    if (index >= commentsAdapter.getGroupCount()) {
-                        commentsAdapter.add(group)
-                        group.setExpanded(true)
-                        return
-                    }
-                    commentsAdapter.add(index, group)
-                    group.setExpanded(true)
-                    return
-                }
-            }
+            val known = comments?.indexOf(ci.comment) ?: -1
+            placeThread(if (known == -1) pos else known, wrapInGroup(ci))
         }
     }
 
@@ -490,8 +476,9 @@
         val shown = commentsAdapter.getItem(pos) as CommentItem
         val group = shown.parentGroup
         val shownChildGroup = shown.childGroup
-        // The place within the parent group is read before removal; top-level rows keep pos.
-        val index = if (group == null) pos else if (shownChildGroup != null && !shown.comment.replies.isEmpty()) group.getGroupPosition(shownChildGroup) - 1 else group.getPosition(shown) - 1
+        // The place is read before removal: within the parent group for a reply, among the
+        // top-level groups for a row without a parent.
+        val index = if (group == null) threadIndexAt(pos) else if (shownChildGroup != null && !shown.comment.replies.isEmpty()) group.getGroupPosition(shownChildGroup) - 1 else group.getPosition(shown) - 1
         val ci = takeCommentAt(pos)
         // cancelled is a single flag shared by all snackbars; each snackbar keeps its own undone
         // flag, which decides whether the delete is committed.
